Adding a batch of items to a message whose list is still immutable is wasteful: the replacement list is sized without regard to the batch, and it is allocated even for an empty one. The batch should fit without regrowth, and adding nothing should cost no copy.

When items is immutable, addAllItems replaces it with a copy whose capacity is count + count, then hands values to MessageLiteBase.addAll. The size of values plays no part. The usual starting point is the shared EMPTY list, where count is 0, so doubling asks for a capacity of 0 just before every value is appended. The backing storage then probably has to grow inside the add, and possibly more than once, depending on how the list expands.

The incoming size is already available from the List, so I take the larger of count + count and count + added as the capacity. Dropping the doubling would be simpler, but a small batch on a populated list would then leave no slack for later adds. The maximum keeps today's headroom and only ever raises the request. With EMPTY and 500 values, the capacity goes from 0 to 500. With an immutable list of 10 and 50 values it goes from 20 to 60, while 10 and 3 values still give 20.

An empty batch needs no copy at all, so in the immutable case I return before allocating. The contents are the same either way; the difference is that items keeps pointing at the immutable list instead of a fresh copy, and the next batch with values makes the copy then. A null argument now fails on values.size() before items is replaced; addAll probably rejects null already, which is worth confirming. A mutable list goes straight to addAll as before, since there is no copy to size there. The class comment says the list is copied before the first add, which stops being true for an empty batch, so it has to change too.

Tests should pin down that adding to a fresh message yields the values in order, that adding to an immutable populated list keeps the old values first and leaves the source list untouched, and that an empty batch followed by a real one gives just the real values.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message holding an optional int version and a repeated list of longs. Bit 0 of
  * bitField0 tracks whether version is present. The items list starts as the shared empty list and
- * is copied before the first add. dynamicMethod answers the runtime's numbered requests for
- * instances, a builder, message info and the lazily created parser.
+ * is copied, with room for the new values, before the first add that brings any. dynamicMethod
+ * answers the runtime's numbered requests for instances, a builder, message info and the lazily
+ * created parser.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
     public final void addAllItems(List values) {
         boolean mutable = ((ProtoListBase) items).mutable;
         ProtoLongList current = items;
-        // An immutable list, such as the shared EMPTY one, is replaced by a copy sized to twice
-        // its count, so the added values go into the copy.
+        // An immutable list, such as the shared EMPTY one, is replaced by a copy, so the added
+        // values go into the copy. It is sized to twice the count, or to more if the values need
+        // it, so that adding them does not have to grow it again. With no values to add, the
+        // immutable list stays in place.
         if (!mutable) {
+            int added = values.size();
+            if (added == 0) {
+                return;
+            }
             ProtoLongArrayList list = (ProtoLongArrayList) current;
             int count = list.count;
-            items = list.copyWithCapacity(count + count);
+            items = list.copyWithCapacity(Math.max(count + count, count + added));
         }
         MessageLiteBase.addAll(values, items);
     }
